The debug server's page-walking code repeats itself. The snapshot walk and the click walk each carry the same block of visibility and parent-bounds checks, and they have to be kept in step by hand. If one drifts, the "page" method could report an element that "click" refuses to hit, or the reverse. The three calls that run on the event thread also each rebuild the selected-page lookup and their own out-parameter workaround. This should be cleaned up so each rule lives in one place. The JSON results, click behaviour and exceptions must stay exactly as they are today.

Two debug API methods walk the Swing tree of the currently selected page. "page" builds a `PageSnapshot` through `addComponent`. "click" looks for a matching element through `findComponentToClick`. Both recursive methods open with the same six guards. The component must be visible and must have a parent. Its x must not exceed the parent's width and its y must not exceed the parent's height. `x + width` and `y + height` must not fall below zero. The only difference between the two copies is `return;` against `return false;`. That is the weakness I want to remove.

The risk is concrete. The script that drives the kiosk reads the snapshot to decide what to click, then sends a click request whose `factor` is "name", "guid", "value" or "point". If the two filters disagree, the snapshot lists an element that the click walk never visits, or the click walk silently presses something the snapshot hid. Today they agree only because someone copied the block carefully. A future tweak, say to treat a zero-size component as hidden, would have to be made twice.

I plan a private predicate that takes a `JComponent` and returns true when the component is visible, has a parent, and is at least partly inside that parent. Both walks open with a single negated call to it. I keep the exact comparisons: strict `>` against the parent's width and height, strict `< 0` for the far edges. A component sitting exactly at `x == parent.getWidth()` still passes, as it does now. This is a refactor, not a tightening of the rule, so I won't switch to `>=` while I'm here.

Take a button at x = 500 with width 80 inside a parent 400 wide. The first bounds check, 500 > 400, rejects it today in both walks, and the predicate rejects it the same way. A label at x = -50 with width 40 gives -50 + 40 = -10, which is below zero, so it is skipped now and will still be skipped. A label at x = -50 with width 60 ends at +10, passes today, and still passes. An invisible component is dropped before any arithmetic in both versions.

The second duplication is around `EventQueue.invokeAndWait`. `isBusy`, `getPageSnapshot` and `tryToClick` each need a value computed on the event thread, and each smuggles it out differently. `isBusy` declares a local class `Status` with a `busy` field. `tryToClick` uses a one-element `boolean[]`. `getPageSnapshot` allocates the snapshot outside and fills it from the lambda. All three also spell out `RaspuiApplication.getMainFrame().getTouchScreen().getSelectedPage()` in full. Three idioms for one need make the code harder to read and invite a fourth.

I'll add a small generic helper that takes a `Supplier<T>`, runs it with `invokeAndWait`, and hands back whatever it produced. Inside, it keeps the same out-parameter trick `isBusy` already uses: a tiny local class holding a field of type `T`, written from the lambda and read after the wait returns. A local class inside a generic method can use the method's type variable. That keeps the helper free of unchecked casts, which a plain `Object[]` would need. The helper declares `throws Exception`, like the three callers, so an `InterruptedException` or `InvocationTargetException` still reaches the JSON server's handler unchanged.

I also add a private `getSelectedPage()` that returns the touch screen's selected page, and use it in the three event-thread calls. The "reset" handler also goes through `getTouchScreen()`, but it calls `switchToPage` rather than reading the selection, so I leave it alone. Folding it in would need a second helper for a single use.

I considered a generic visitor, one walk that both snapshot and click plug into, since the recursion over `getComponents()` is shared too. I'm not doing it. The walks differ: the snapshot walk honours `IRaspuiTestableParent.listChildrenDebug()` and collects every match, while the click walk ignores that flag and stops at the first hit. A visitor would need an early-exit signal and a per-walk descent rule, which costs more than the dozen lines it saves. It would also mix a structural choice into what should be a behaviour-neutral cleanup.

With the helper in place, `isBusy` becomes a single `onEventThread` call. Its lambda fetches the selected page, returns `pbp.isBusy()` when the page is a `PreBasePage`, and returns `false` otherwise. The helper yields a `Boolean`, which unboxes to `boolean` on return. The lambda never returns null, so unboxing cannot throw. A page that is not a `PreBasePage` still reports false, exactly as the old `Status` default did.

`getPageSnapshot` now creates the `PageSnapshot` inside the lambda rather than before the wait. `PageSnapshot` is probably a plain DTO, so building it on the event thread changes nothing observable, and `setName` and `addComponent` still run on that thread in the same order. `tryToClick` shrinks to one return of `findComponentToClick(getSelectedPage(), rcr)` on the event thread, and I keep its comment about the walk happening there.

Edge cases. If no page is selected, `getSelectedPage()` returns null. The old `getPageSnapshot` would then throw a `NullPointerException` inside the runnable, which `invokeAndWait` wraps in an `InvocationTargetException`. The new code follows the same path, since the exception comes from the same supplier body. If any of these is ever called from the event thread itself, `invokeAndWait` throws an `Error` before and after alike. I add no `isDispatchThread` shortcut, because that would be a behavioural change that belongs to a separate task.

The only import the change needs is `java.util.function.Supplier`, next to the existing `Consumer` import. `ArrayList` and `List` stay in use in the "record" handler. Nothing public moves. `start`, `stop` and the package-private `updateStatus` called from `RaspuiStatus` keep their signatures, and `RaspuiApplication` still calls `RaspuiDebugServer.start()` with no arguments. The ports, the JSON method names and the status protocol are untouched.

A test should pin down that the two walks filter identically. Build a panel 400 wide with children at x = 500, x = -50 width 40, x = -50 width 60, one invisible child, and one exactly at x = 400. Assert that the snapshot lists only the third and the fifth. Then assert that a "point" or "name" click reaches exactly those two and misses the rest. A second test should show that `isBusy` returns false for a page that is not a `PreBasePage`, and that `getPageSnapshot` names the page by its simple class name.

Comments need a look too. The `// out params` note in `isBusy` goes away with the `Status` class it described. The predicate gets a short javadoc saying it checks visibility and partial placement inside the parent, so the min/max comments that used to sit inline still have a home. The javadocs of `isBusy`, `getPageSnapshot` and `tryToClick` remain accurate as they stand.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -209,25 +210,17 @@
 	 * @throws Exception
 	 */
 	private boolean isBusy() throws Exception {
-		// out params
-		class Status { 
-			boolean busy = false; 
-		};
-		
-		Status s = new Status();
-		
 		// check the status
-		EventQueue.invokeAndWait( ()-> {
-			RaspuiPage selectedPage = RaspuiApplication.getMainFrame().getTouchScreen().getSelectedPage();
+		return onEventThread( ()-> {
+			RaspuiPage selectedPage = getSelectedPage();
 			
 			// check only pre-base pages
 			if (selectedPage instanceof PreBasePage) {
 				PreBasePage pbp = (PreBasePage) selectedPage;
-				s.busy = pbp.isBusy();
-			}
+				return pbp.isBusy();
+			}
+			return false;
 		});
-		
-		return s.busy;
 	}
 	
 	/**
@@ -237,15 +230,13 @@
 	 */
 	private PageSnapshot getPageSnapshot() throws Exception {
 		
-		PageSnapshot pageSnapshot = new PageSnapshot();
-		
-		EventQueue.invokeAndWait(()-> {
-			RaspuiPage selectedPage = RaspuiApplication.getMainFrame().getTouchScreen().getSelectedPage();
+		return onEventThread( ()-> {
+			RaspuiPage selectedPage = getSelectedPage();
+			PageSnapshot pageSnapshot = new PageSnapshot();
 			pageSnapshot.setName( selectedPage.getClass().getSimpleName() );
 			addComponent( selectedPage, pageSnapshot );
+			return pageSnapshot;
 		});
-		
-		return pageSnapshot;
 	}
 
 	/**
@@ -255,24 +246,7 @@
 	 */
 	private void addComponent(JComponent component, PageSnapshot pageSnapshot) {
 
-		if (!component.isVisible())
-			return;
-		
-		if (component.getParent()==null)
-			return;
-		
-		// check if out of parent (min)
-		if (component.getX() > component.getParent().getWidth())
-			return;
-		
-		if (component.getY() > component.getParent().getHeight())
-			return;
-
-		// check if out of parent (max)
-		if (component.getX()+component.getWidth() < 0)
-			return;
-		
-		if (component.getY()+component.getHeight() < 0)
+		if (!isShownInParent( component ))
 			return;
 
 		
@@ -315,15 +289,8 @@
 	 * @throws Exception
 	 */
 	private boolean tryToClick( RaspuiClickRequest rcr ) throws Exception {
-		boolean[] clicked = { false };
-
 		// the page is walked and clicked on the event thread
-		EventQueue.invokeAndWait( ()-> {
-			RaspuiPage selectedPage = RaspuiApplication.getMainFrame().getTouchScreen().getSelectedPage();
-			clicked[0] = findComponentToClick( selectedPage, rcr );
-		});
-
-		return clicked[0];
+		return onEventThread( ()-> findComponentToClick( getSelectedPage(), rcr ) );
 	}
 
 	/**
@@ -334,24 +301,7 @@
 	 */
 	private boolean findComponentToClick(JComponent component, RaspuiClickRequest rcr) {
 
-		if (!component.isVisible())
-			return false;
-		
-		if (component.getParent()==null)
-			return false;
-		
-		// check if out of parent (min)
-		if (component.getX() > component.getParent().getWidth())
-			return false;
-		
-		if (component.getY() > component.getParent().getHeight())
-			return false;
-
-		// check if out of parent (max)
-		if (component.getX()+component.getWidth() < 0)
-			return false;
-		
-		if (component.getY()+component.getHeight() < 0)
+		if (!isShownInParent( component ))
 			return false;
 
 		if (component instanceof IRaspuiTestable) {
@@ -406,6 +356,63 @@
 				&& element.getY() <= rcr.getY() && (element.getY()+element.getHeight()) >= rcr.getY();
 		
 		return false;
+	}
+
+	/**
+	 * Checks if component is visible and at least partly placed inside its parent.
+	 * @param component component to check
+	 * @return true, if component is shown in its parent
+	 */
+	private boolean isShownInParent(JComponent component) {
+
+		if (!component.isVisible())
+			return false;
+		
+		if (component.getParent()==null)
+			return false;
+		
+		// check if out of parent (min)
+		if (component.getX() > component.getParent().getWidth())
+			return false;
+		
+		if (component.getY() > component.getParent().getHeight())
+			return false;
+
+		// check if out of parent (max)
+		if (component.getX()+component.getWidth() < 0)
+			return false;
+		
+		if (component.getY()+component.getHeight() < 0)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Gets currently selected page of the touch screen.
+	 * @return selected page
+	 */
+	private RaspuiPage getSelectedPage() {
+		return RaspuiApplication.getMainFrame().getTouchScreen().getSelectedPage();
+	}
+
+	/**
+	 * Computes value on the event thread and waits for it.
+	 * @param supplier value supplier
+	 * @return supplied value
+	 * @throws Exception
+	 */
+	private <T> T onEventThread( Supplier<T> supplier ) throws Exception {
+		// out params
+		class Result {
+			T value = null;
+		}
+		
+		Result r = new Result();
+		
+		EventQueue.invokeAndWait( ()-> r.value = supplier.get() );
+		
+		return r.value;
 	}
 
 	/**
